When the player asks for audio focus while the system has it locked, for example during a phone call, the request is refused outright. The video keeps whatever sound it had, and nothing happens when the call ends. On Android O and newer we want the player silent while it waits, with sound returning once focus is available. Asking again meanwhile should do nothing, and giving up focus should also cancel the wait. Separately, a player muted by a focus loss stays silent when a later request succeeds straight away; it should become audible again. Outright refusals stay as they are.

The request path treats the system's answer as yes or no. The result is compared with AUDIOFOCUS_REQUEST_GRANTED and everything else leaves focused false. On Android O and newer the request is built with a listener but without saying that a delayed grant is acceptable, so the platform has no way to put the request off. While focus is locked, typically by a call, it answers AUDIOFOCUS_REQUEST_FAILED. After that the class has no standing with the system: no gain arrives when the call ends, and the player has not been touched, so it can talk over the call.

There is a second gap on the same path. Each loss callback mutes the player, and the only unmute is in the AUDIOFOCUS_GAIN case of the listener. The platform does not send that callback for a request granted on the spot; the return value is the whole answer. So a player muted by a permanent loss, followed by a successful requestFocus, holds focus and is still muted as far as this class is concerned. I have to close this one too, because muting during a delay would otherwise create a new way into the same silence.

The platform already has the right tool for the first gap: setAcceptsDelayedFocusGain on the request builder. With it, a locked system can answer AUDIOFOCUS_REQUEST_DELAYED and deliver AUDIOFOCUS_GAIN to the listener later. It needs a listener on the request, which the builder already gets. The alternative would be to retry failed requests on a timer, but that means choosing an interval and cancelling it properly, all to imitate something the system does itself. The older listener-and-stream call has no such option, so behaviour before Android O stays with granted or failed.

A delayed request is neither held nor absent, so one boolean cannot describe it. Setting focused to true early would be wrong, since that field is public and says focus is held. Leaving it false with no other record would make abandonFocus return early and leave the request queued, so the gain could later unmute a player whose screen is gone. I therefore keep a separate private focusPending flag. requestFocus returns early while it is set, and abandonFocus goes ahead when either flag is set.

When the answer is delayed, I mute straight away through activity.muteVodPlayer(), the same route the loss callbacks take. Pausing would be another reasonable reaction, but the listener deliberately mutes for every kind of loss, and waiting for focus is the same situation from the viewer's side. For an outright failure I change nothing: no later callback is promised, so muting there could leave the player silent with nothing to bring it back. Both flags stay false and the next call tries again.

In the gain case, focused becomes true only if focusPending was set. A gain after a transient loss finds focused already true, because transient losses never clear it. A gain already queued when abandonFocus runs finds nothing pending, so it cannot mark focus as held when it has been given up. It still unmutes the player, exactly as such a gain does today. A permanent loss clears both flags, since another app can take over while we are still waiting, and then that request is dead.

For the immediate grant I do not want to unmute unconditionally. The viewer may have muted the video by hand, and the first successful request should not override that. So I record in mutedForFocus that a mute came from here, and a grant lifts the mute only when that is set. The listener's gain keeps unmuting regardless, as now. If the viewer also mutes by hand during a loss, the two cannot be told apart and the grant unmutes, which is what a gain already does.

Take a request made during a call on a recent device. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, focused is false, the player is not muted, and the end of the call changes nothing. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, focused is false, focusPending is true and the player is muted. When the gain arrives, focusPending becomes false, focused becomes true and setMute(false) runs on the player if there is one.

Now take AUDIOFOCUS_LOSS followed by a request that is granted at once. Today the loss sets focused to false and mutes, and the request sets focused to true and stops there, so setMute(false) is never called from here. With the new lines the loss also sets mutedForFocus, and the grant sees it, clears it and unmutes. The same holds when abandonFocus comes between the loss and the new request, because abandoning leaves mutedForFocus alone.

The activity implements this class's own nested listener interface, constructs the manager with itself for both arguments, and calls requestFocus and abandonFocus through a nullable reference. None of those signatures change, and the nested interface stays. What still has to be checked is whether muteVodPlayer copes with a player that has not been created when focus is requested; it probably does, since the listener can already reach it at awkward moments. If a player is created during the wait, it would also have to start muted, which this class cannot arrange.

Threading deserves a thought. Focus callbacks arrive on the main looper by default, and the activity probably calls both methods from the main thread, so a gain cannot slip in between the system's answer and the flags being set. I add no lock on that basis. The existing focused flag already relies on the same assumption.

Tests should pin the transitions with a mocked AudioManager: delayed then gain, delayed then abandon, delayed then permanent loss, and a second request while waiting, which must not reach the system. Two more matter for sound: loss followed by an immediate grant calls setMute(false), while a first immediate grant does not touch the player. A failed result should leave the player alone and allow another attempt. Several comments describe focused as the only state, so they need to change to stay true.

@@ -2,9 +2,10 @@
  * Keeps audio focus for the lite video player and mutes the player when focus is lost.
  * requestFocus asks the AudioManager for lasting focus, using the request-object API on Android O
  * and newer and the listener-and-stream API before that. abandonFocus gives up the same request or
- * listener. The focused flag is shared by both calls and by the listener; it stops a second
- * request while focus is held and stops an abandon when nothing is held. Any loss of focus mutes
- * the player, and regaining focus unmutes it.
+ * listener. The focused and focusPending flags are shared by both calls and by the listener; they
+ * stop a second request while focus is held or awaited, and stop an abandon when there is nothing
+ * to give up. Any loss of focus mutes the player, and so does a request that the system delays.
+ * The player is unmuted when focus comes back, through the listener or through a new request.
  */
 package cybemex.liteVideo.manager;
 
@@ -22,10 +23,22 @@
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Set only by the result of requestFocus. Cleared by abandonFocus and by a permanent loss, but
-     * not by transient losses.
+     * Set by a granted requestFocus, or by the gain that ends a delayed one. Cleared by
+     * abandonFocus and by a permanent loss, but not by transient losses.
      */
     public boolean focused;
+
+    /**
+     * True while the system has accepted a request but put off granting it, as it does during a
+     * phone call. Only possible on Android O and newer. Never true together with focused.
+     */
+    private boolean focusPending;
+
+    /**
+     * True after this class has muted the player for want of focus, until focus comes back. It
+     * outlives abandonFocus, so that the next granted request can lift the mute.
+     */
+    private boolean mutedForFocus;
 
     /**
      * Built only on Android O and newer, and kept so that abandonFocus passes the same request
@@ -49,24 +62,27 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 重新获得焦点,  可做恢复播放，恢复后台音量的操作
-                        if (activity.mVodPlayer != null) {
-                            // Unmuting is done straight on the player and is skipped if there is
-                            // none. Muting goes through the activity instead.
-                            activity.mVodPlayer.setMute(false);
+                        if (focusPending) {
+                            // The delayed request is granted now. A gain that arrives after
+                            // abandonFocus finds nothing pending and must not set focused.
+                            focusPending = false;
+                            focused = true;
                         }
+                        unmuteForFocus();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 永久丢失焦点，如被其他播放器抢占,可做pause 或者暂停播放操作
                         focused = false;
-                        activity.muteVodPlayer();
+                        focusPending = false;
+                        muteForFocus();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 短暂丢失焦点，比如来电，可做pause操作
-                        activity.muteVodPlayer();
+                        muteForFocus();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // 瞬间丢失焦点，如通知，可做降低音量的操作
-                        activity.muteVodPlayer();
+                        muteForFocus();
                         break;
                     default:
                         break;
@@ -77,39 +93,63 @@
 
     /**
      * Asks for lasting focus for the player; the request is kept so abandonFocus releases the same
-     * one. Does nothing without an audio service or while focus is held.
+     * one. Does nothing without an audio service, while focus is held or while a delayed request
+     * is still waiting. The player is muted during such a wait.
      */
     public final void requestFocus() {
-        if (audioManager == null || focused) {
+        if (audioManager == null || focused || focusPending) {
             return;
         }
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
                     .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Any result other than granted, such as failed or delayed, leaves the flag false, so the
-        // next call tries again.
+        // A failed request leaves both flags false, so the next call tries again.
         focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (focusPending) {
+            muteForFocus();
+        } else if (focused && mutedForFocus) {
+            // The listener gets no gain for a request that is granted at once, so a mute left by
+            // an earlier loss or delay is lifted here.
+            unmuteForFocus();
+        }
+    }
+
+    private void muteForFocus() {
+        mutedForFocus = true;
+        activity.muteVodPlayer();
+    }
+
+    private void unmuteForFocus() {
+        mutedForFocus = false;
+        if (activity.mVodPlayer != null) {
+            // Unmuting is done straight on the player and is skipped if there is none. Muting goes
+            // through the activity instead.
+            activity.mVodPlayer.setMute(false);
+        }
     }
 
     /**
-     * Does nothing when there is no audio service or when focus is not held, so calling it twice
-     * is harmless.
+     * Gives up held focus or a delayed request. Does nothing when there is no audio service or
+     * when there is neither, so calling it twice is harmless.
      */
     public final void abandonFocus() {
-        if (audioManager == null || !focused) {
+        if (audioManager == null || (!focused && !focusPending)) {
             return;
         }
-        // The flag is cleared before the release call, so it reads false even if that call fails.
+        // The flags are cleared before the release call, so they read false even if that call fails.
         focused = false;
+        focusPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // focused can only be true after requestFocus has built focusRequest on this path, so
-            // the request passed here is the one that was granted.
+            // Either flag can only be true after requestFocus has built focusRequest on this path,
+            // so the request passed here is the one that was granted or delayed.
             PlatformCompatUtils.abandonAudioFocusRequest(audioManager, focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusListener);
